Bombs that travel left are handled worse than bombs that travel right. A fast bomb moving left can pass into a wall on its left, because the wall check looks ahead by less than the distance it is about to move.

A bomb that stops also turns to face left. At the start of a throw to the right, the wall check can then look on the wrong side. A bomb thrown left that bounces off the top of an actor turns around.

Sideways movement, wall stops and bounces should work the same way in both directions.

The bomb's sideways handling rests on `facing`, and `facing` is set in a lossy way. In updateFacing, when isActive is off, `velocity.x > 0` gives 1 and anything else gives -1. A bomb whose velocity.x is exactly 0 therefore faces left, whatever it was doing before.

That includes a bomb constructed with direction 1 and then updated at rest, since the constructor's `facing = direction` is overwritten. It also includes a bomb on the first update after setVelocity. setVelocity sets velocity.x to 0 and only sets targetSpeedX to `speed * 6`.

The wall probe in moveHorizontally is `position.x + facing * ((animator.getWidth() / 2) + velocity.x)`. The speed is multiplied by facing even though velocity.x already carries its own sign. Moving right, facing 1 and velocity.x 12 with a width of 20 give a lookahead of 22, which is correct.

Moving left, facing -1 and velocity.x -12 give `-1 * (10 - 12)`, which is +2. The probe ends up just right of the centre, behind the bomb. The bomb then moves 12 to the left unchecked.

With the bomb at x 300 and a wall edge at 285, the probe at 302 finds nothing. The bomb lands at 288, inside the wall. The lookahead also ignores speedScale5, and it uses the old velocity.x instead of the eased value that update actually applies.

The snap that follows a hit is `px - facing * (1 + width / 2)`. It trusts facing too. A first-step throw to the right has facing -1, so the probe runs on the left. If a wall is within half a width on that side, the bomb is pushed to that wall's right side and its speed is zeroed. The throw is cancelled by a wall it was moving away from.

bounce sets `targetSpeedX = throwPower * 0.5f`. throwPower is only assigned in setVelocity, as `(int) speed`. It defaults to 1. A bomb whose direction comes from targetSpeedX being assigned directly never changes throwPower. The boss that spits bombs does exactly that, with `10f * facing`.

For such a bomb travelling left, a bounce from handleCollision's top contact sets targetSpeedX to +0.5, and the bomb reverses. Bounces started from snapToFloor are not affected, because snapToFloor zeroes targetSpeedX straight after calling bounce. The handleCollision path is the one that goes wrong.

I want facing to mean "the way the bomb is travelling, or last travelled". updateFacing will use the sign of velocity.x when it is nonzero. When velocity.x is 0 it falls back to the sign of targetSpeedX, which covers the first step of a throw. With both at 0 it keeps the previous value.

The isActive branch stays as it is. Because facing can now persist from construction, the direction constructor has to guarantee a value of ±1. I map negative directions to -1 and everything else to 1. Otherwise a 0 would stick, leaving the probe at the centre and the snap putting the bomb on the obstacle itself. The entity creator passes 1, which still gives 1.

For the wall check I base everything on the step update is about to take. A small helper computes `GeometryUtils.interpolate(velocity.x, targetSpeedX, 1) * speedScale5`, which is the same expression update applies once moveHorizontally returns true. I assume interpolate has no side effects, which is probably the case given how update reassigns its result.

A second helper gives the direction of that step: 1 or -1 from its sign, or facing when the step is 0. The probe becomes the centre plus half the width toward that direction, plus the signed step. The snap uses the same direction. Probe and snap then always agree about which side the obstacle is on, even during an eased reversal where velocity.x and targetSpeedX differ in sign.

While the player carries the bomb the step is probably 0, so the direction falls back to facing, which is the player's facing as before. The player-position branch and the pass-through check are untouched.

I considered just rewriting the probe as `facing * width / 2 + velocity.x`. That fixes the sign but still looks ahead by the previous speed, not the eased one. It also stays at the mercy of facing when velocity.x is 0 at the start of a throw. Basing the probe on the actual coming step is what keeps the check and the move consistent.

With the new lines, the left-moving example probes at 300 − 10 − 12 = 278. The wall at 285 is found, and the bomb is set to 285 + 11 = 296 with its speed zeroed. The right-moving case still probes at 322, unchanged.

A throw to the right from rest now probes on the right on its first step, because facing and the step direction both come out as 1.

For bounce, the magnitude comes from `Math.abs(throwPower) * 0.5f` and the sign from facing. facing was set from velocity.x at the start of the current update, so it is the travel direction. A setVelocity throw with speed 4 still gets 2. One with speed -4 has throwPower -4; the old code gave -2, and the new code gives 2 × facing, which is -2 while it travels left. The spat bomb with throwPower 1 moving left now gets -0.5 instead of +0.5. The free-throw constructor's call to bounce goes to the explode branch with bounceCount -1, so it is unaffected.

handleCollision still picks its leading edge from facing. It benefits from facing no longer flipping to -1 when the bomb stops. Its comment stays accurate.

The comments on the facing field, updateFacing, bounce and the probe and snap all describe the old sign rules, so they change with the code. The 189 example for the snap still holds with direction 1.

Tests should pin down several things. A bomb moving left at more than half its width per step stops at a wall on its left. A bomb at rest keeps its constructed facing of 1. A rightward throw from velocity.x 0 is not cancelled by a wall just to its left. A top-contact bounce keeps the sign of motion for both a setVelocity throw and a directly assigned targetSpeedX. A direction argument of 0 yields facing 1.

@@ -32,7 +32,8 @@
      */
     public float targetSpeedX;
     /**
-     * facing is 1 or -1; the blast ranges multiply the explosion offsets set in explode.
+     * facing is 1 or -1 and points the way the bomb travels sideways; a bomb that stands still
+     * keeps its last facing. The blast ranges multiply the explosion offsets set in explode.
      */
     private float facing = 1.0f, blastRangeX, blastRangeY;
     public boolean stuck;
@@ -59,6 +60,27 @@
         speedScale5 = 1;
     }
 
+    /**
+     * Horizontal distance covered by the coming step, worked out the same way update applies it:
+     * velocity.x eased toward targetSpeedX, then scaled by speedScale5.
+     */
+    private float nextStepX() {
+        return GeometryUtils.interpolate(velocity.x, targetSpeedX, 1) * speedScale5;
+    }
+
+    /**
+     * 1 or -1 for the side the coming step moves toward; facing when the step is 0.
+     */
+    private float moveDirection() {
+        float step = nextStepX();
+        if (step > 0) {
+            return 1;
+        } else if (step < 0) {
+            return -1;
+        }
+        return facing;
+    }
+
 
     /**
      * isFacingLeft acts here as a resting flag: true while resting, false after a throw or
@@ -70,22 +92,22 @@
     }
 
     private void updateFacing() {
-        // While isActive is set the bomb takes the player's facing; otherwise facing follows the
-        // sign of velocity.x, with 0 counting as -1.
+        // While isActive is set the bomb takes the player's facing. Otherwise facing follows the
+        // sign of velocity.x, or of targetSpeedX while a throw has not picked up speed yet; with
+        // both at 0 the last facing is kept, so a bomb at rest does not turn to -1.
         if (isActive) {
             facing = PlayerController.facingDirection;
-        } else {
-            if (velocity.x > 0) {
-                facing = 1;
-            } else {
-                facing = -1;
-            }
+        } else if (velocity.x != 0) {
+            facing = (velocity.x > 0) ? 1 : -1;
+        } else if (targetSpeedX != 0) {
+            facing = (targetSpeedX > 0) ? 1 : -1;
         }
     }
 
     public ThrowableBomb(float x, float y, int type, int direction, MapWrapper<String, String> properties) {
         this(x, y, type, false);
-        facing = direction;
+        // Any direction other than a negative one faces right, so facing is never 0.
+        facing = (direction < 0) ? -1 : 1;
         // The defaults of "1" override the 0.65 set by the other constructor.
         blastRangeX = Float.parseFloat(properties.getOrDefault("blastRangeX", "1"));
         blastRangeY = Float.parseFloat(properties.getOrDefault("blastRangeY", "1"));
@@ -152,12 +174,14 @@
 
     private void bounce() {
         // From bounceCount 0 and throwPower 4: the count drops to -1, velocity.y becomes -3.5 and
-        // targetSpeedX 2.
+        // targetSpeedX 2 toward facing, so a bomb travelling left gets -2. The sign comes from
+        // facing rather than throwPower, because a bomb whose targetSpeedX is assigned directly
+        // keeps the default throwPower of 1.
         if (bounceCount >= 0) {
             bouncing = true;
             bounceCount--;
             velocity.y = -3.5f;
-            targetSpeedX = throwPower * 0.5f;
+            targetSpeedX = Math.abs(throwPower) * 0.5f * facing;
         } else {
             animator.configure(explodeAnim, false, 1);
         }
@@ -288,8 +312,10 @@
     public boolean moveHorizontally() {
 
 
-        // Probes ahead by half the width plus this step's speed, on the facing side.
-        float x = (behaviour != null) ? position.x + facing * ((animator.getWidth() / 2) + velocity.x) : 0;
+        // Probes just past the leading edge: half the width on the side the coming step moves
+        // toward, plus the full distance of that step, which carries its own sign.
+        float dir = moveDirection();
+        float x = (behaviour != null) ? position.x + dir * (animator.getWidth() / 2) + nextStepX() : 0;
 
         Collider surface = GamePlayView.world.findColliderAtMasked(x, position.y, 128);
         if (surface == null || (isActive && surface.ignoresTopAndSide)) {
@@ -313,9 +339,9 @@
             }
             float obstacles[] = surface.intersectionsAtY(position.y);
             float px = GeometryUtils.nearestValue(obstacles, x);
-            // Sets the bomb one unit off the nearest obstacle: obstacle at 200, facing 1 and width
-            // 20 give x 189.
-            position.x = px - facing * (1 + behaviour.getWidth() * 0.5f);
+            // Sets the bomb one unit off the nearest obstacle, on the side it came from: obstacle
+            // at 200, moving right and width 20 give x 189; moving left gives x 211.
+            position.x = px - dir * (1 + behaviour.getWidth() * 0.5f);
             if (isActive) {
                 GamePlayView.player.velocity.x = 0;
                 PlayerController.moveScaleY = 0;
